The payment items screen shows how many items make up the total, but one item can hold several sub-items and nothing on the screen says so. A resident sees "2 项" while three charges are being added up. When the items hold more sub-items than there are items, the count label should also give the number of sub-items. Otherwise the label and the total stay as they are.

The count and total labels are filled in two places, and both work the same way. A loop adds each item's sub-items to subItems and raises itemCount by one per item. The real money of every sub-item is then summed into tvTotalPayment, while tvItemsCount gets only itemCount. So the two labels count different things: the money is per sub-item and the number is per item. The existing comment says as much, noting that two items with three sub-items show 2. Nothing in the label hints that an item bundles more than one charge.

The number I need is already there, since subItems holds everything being summed and its size is the missing figure. I keep the item count first, because that is what the label means today, and append the sub-item count in brackets only when it is larger than the item count. Replacing the item count with the sub-item count would change the meaning of the existing number. Always showing both would add noise in the plain case of one charge per item.

Both places carry their own copy of the summing and label code. Putting the condition into each copy would let the wording drift, and the label could then read differently for the same items depending on which path wrote it last. I therefore move the summing and both setText calls into one private method that takes the item count and the sub-item list. The loops that build the list stay where they are, and the rounding expression moves over as it stands together with its comment.

Take two items holding one and two sub-items, with amounts 5, 3 and 2.126. The present lines show "需缴项目：2 项" and a total of 10.13. With the change the count reads "需缴项目：2 项（含 3 个子项）" and the total is still 10.13. With two items of one sub-item each, the comparison is 2 > 2, which is false, so the text stays "需缴项目：2 项". With no items it is 0 > 0, and the label still says 0. One corner remains: an item with no sub-items beside an item with two gives 2 and 2, so no bracket appears. I accept that, because the label compares totals and does not claim to describe each item.

A test should pin the bundled case, the one-to-one case and the empty list, and check that both paths give the same text for the same items. It should also check that the total for the amounts above stays 10.13. PropertyPaymentIndexActivity opens this screen through a plain Intent, and that is unaffected, since only label text changes. The longer text probably fits beside the total, but the layout still has to be checked on a narrow phone, where it could wrap.

@@ -217,15 +217,7 @@
       subItems.addAll(list);
       itemCount++;
     }
-    double itemRealMoney = 0d;
-    for (PropertyPaymentItemsResponse.PaymentSubItem subItem : subItems) {
-      itemRealMoney += subItem.getRealMoney();
-    }
-    // The count is of items, not sub-items: two items with three sub-items in total show 2.
-    tvItemsCount.setText(MessageFormat.format("需缴项目：{0} 项", itemCount));
-    // The sum is rounded to two decimals: 10.126 becomes 1012.6, rounds to 1013, and shows as
-    // 10.13. %s prints the double's own text, so 5 shows as 5.0 and 10.1 as 10.1.
-    tvTotalPayment.setText(String.format("¥ ：%s", Math.round(itemRealMoney * 100) / 100.0));
+    showTotals(itemCount, subItems);
   }
 
   @Override public void queryPaymentItems(PropertyPaymentItemsResponse response) {
@@ -265,11 +257,27 @@
       subItems.addAll(list);
       itemCount++;
     }
+    showTotals(itemCount, subItems);
+  }
+
+  /**
+   * Writes the count and total labels. The count is of items; the number of sub-items follows in
+   * brackets only when it is larger, so two items with three sub-items in total show both 2 and 3.
+   */
+  private void showTotals(int itemCount,
+      List<PropertyPaymentItemsResponse.PaymentSubItem> subItems) {
     double itemRealMoney = 0d;
     for (PropertyPaymentItemsResponse.PaymentSubItem subItem : subItems) {
       itemRealMoney += subItem.getRealMoney();
     }
-    tvItemsCount.setText(MessageFormat.format("需缴项目：{0} 项", itemCount));
+    if (subItems.size() > itemCount) {
+      tvItemsCount.setText(
+          MessageFormat.format("需缴项目：{0} 项（含 {1} 个子项）", itemCount, subItems.size()));
+    } else {
+      tvItemsCount.setText(MessageFormat.format("需缴项目：{0} 项", itemCount));
+    }
+    // The sum is rounded to two decimals: 10.126 becomes 1012.6, rounds to 1013, and shows as
+    // 10.13. %s prints the double's own text, so 5 shows as 5.0 and 10.1 as 10.1.
     tvTotalPayment.setText(String.format("¥ ：%s", Math.round(itemRealMoney * 100) / 100.0));
   }
 
